Video events from one native ad can land on another ad's row. If a row is recycled and rebound, a late play, pause, end or mute event from the previous ad still changes the icons and backdrop capture of the ad now showing.

An event should update a row only while that row shows the ad it came from. The ad's play status should still be remembered for its next bind.

The host should no longer get `onVideoStart` or `onVideoEnd` for a position whose item has been replaced, nor a waiting `onVideoEnd` after `onDestroy`.

The cause is in the lifecycle callbacks that `onBindViewHolder` registers for a video ad. The callback object closes over `holder`, `adData` and `position` as they are at bind time. `adData` stays correct for as long as the callbacks live, because it is the ad that owns the controller. `holder` does not, because a `RecyclerView` hands the same holder to a different item later, and nothing tells the old callbacks about that.

Every callback writes to the holder without asking what it shows now. `onVideoPause` sets `ivPlay`, `ivMute` and calls `holder.frameGrabber?.stop()`, while `onVideoEnd` puts the replay icon on `ivPlay`. After a recycle `frameGrabber` is null, so the call is harmless for a moment. Once the holder is bound to another video ad, however, `frameGrabber` belongs to that ad, and the old ad's pause stops the wrong capture. Such events are easy to produce, since `setAdVideoStatus` pauses or stops an ad by list position, whether or not a row shows it.

Take ad A at position 0 with custom controls and `playStatus` 1. Its holder is recycled and rebound to ad B, which has no video. A is then paused. With the present lines A's `playStatus` becomes 2, which is right, but `ivPlay` on B's row also becomes visible with the play drawable, and `ivMute` becomes visible too. With the new lines A's `playStatus` still becomes 2 and B's row is left alone. When A is bound again, the stored 2 gives it the play icon.

The holder therefore needs to know which ad it shows. I give `NativeAdViewHolder` a `boundAd` reference, set at the start of every native bind and cleared in `onViewRecycled`. A callback compares it with its own `adData` before it touches any view. The comparison is by identity, because two ads with equal fields are still two ads with separate controllers.

One alternative is to clear the callbacks from the controller when the row is recycled. That would stop the wrong drawing, but it would also lose the `playStatus` writes for an ad that is off screen, and the next bind relies on that value. Keeping the callbacks and guarding only the view work preserves the status. Comparing the holder's adapter position with the captured one would be weaker, since a position says nothing about which ad is there after the list is replaced.

Adding the same guard to every callback by hand would make an existing awkwardness worse. The icon rules are spelled out once in the bind and again in each callback, with the codes 0, 1 and 2 as bare literals. The two versions agree: status 1 hides the play icon, 2 shows play, 0 shows replay and hides mute, and without custom controls both icons are gone. I put those rules in one `renderVideoOverlay` function and let both the bind and the events use it.

The events then share `applyPlayStatus`, which stores the status first, returns if the row has moved on, and otherwise draws the overlay and starts or stops the grabber. The order matters, because the status must be written even when the row is not touched. The bind calls only `renderVideoOverlay`, so it still does not start the grabber itself, as today.

A status that was never set has to keep its present look. The bind's `else` branch hides `ivPlay`, yet the mute icon stays visible when custom controls are on, because only status 0 hides it. The shared function keeps exactly that: it finds no icon for any value other than 0 and 2, and it hides mute only for 0 or when controls are off. I accept a nullable `Int` for the status so that it fits whether or not `playStatus` is nullable in `AdData`.

Mute needs the guard as well. `onVideoMute` calls `updateMuteIcon(holder, isMuted)` unconditionally, so a late mute event can show the wrong icon on another video ad. It only has to compare `boundAd`, as it does not change `playStatus`.

The host side has the same kind of stale capture, with `position` instead of `holder`. `onVideoEnd` posts a report 500 ms later using the bind-time position. The banner view replaces the adapter's contents through `setAdDataList`, and if that happens inside the delay, the host is told that a video ended at a position that now holds something else. The host probably uses that signal to move on to the next page, so a false one could skip an ad.

For example, the ad at position 4 ends and 200 ms later a list of one item is set. Today `itemListener.onVideoEnd(4)` is still called 300 ms after that, for a position the new list does not have. With the new lines the check runs when the report is due, `items.getOrNull(4)` gives null, and nothing is sent. If the new list has six items, index 4 holds a different `AdData` and the result is the same. If the list has not changed, the report arrives after the same 500 ms with the same position. `onVideoPlay` gets the same check before `itemListener.onVideoStart(position)`.

The host check deliberately looks at the list and not at the row. An ad whose row has been recycled is still at its position, and the host may well be waiting for its end, so that report must go through. `onDestroy` needs separate treatment because it keeps the list, so the item check alone would still let a waiting report pass. The reports therefore go through one `mainHandler` owned by the adapter instead of a new `Handler` for each event, and `onDestroy` clears it. Nothing else uses that handler, so removing all of its callbacks is safe.

No public signature changes. The constructor, `getItem`, `setAdDataList` and the `ItemListener` methods keep their shapes, so the banner view and the existing test that clicks `adButton` on a normal ad holder should compile and behave as before. `setAdVideoStatus` and the `rlPlay` click take the named status values in place of the literals, with the same numbers behind them.

Tests should pin down four things. A pause event from ad A, after its holder is rebound to B, must leave B's icons alone and still store 2 on A. Events on a row that has not moved must draw the same icons as a fresh bind with that status, with and without custom controls. An end report must arrive once after 500 ms for an unchanged list, even if the row has been recycled. No end report must arrive when the list is replaced or `onDestroy` is called within the delay. These need a mocked `VideoController` to capture the callbacks and control over the main looper's clock.

@@ -4,7 +4,8 @@
  * plus an image loaded by Glide. The row type depends only on whether an item carries a nativeAd.
  * For video ads, each bind registers lifecycle callbacks that write a playStatus code back onto
  * the AdData item (1 playing, 2 paused, 0 ended) and swap the overlay icons, and later binds read
- * that code to restore the icons. Each native holder owns a MediaFrameGrabber that is released on
+ * that code to restore the icons. An event changes a row only while the row still shows the ad
+ * that the event came from. Each native holder owns a MediaFrameGrabber that is released on
  * rebind and on recycle. The host hears clicks and video events through ItemListener, drives
  * playback by position through setAdVideoStatus, and destroys native ads by replacing the list or
  * calling onDestroy.
@@ -38,9 +39,20 @@
 
     private val TAG: String = ADPageAdapter::class.java.simpleName
 
+    // Carries only the delayed onVideoEnd reports, so onDestroy can drop those still waiting.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     companion object {
         private const val VIEW_TYPE_NORMAL_AD = 0
         private const val VIEW_TYPE_NATIVE_AD = 1
+
+        // Values of AdData.playStatus. setAdVideoStatus takes the same codes.
+        private const val STATUS_ENDED = 0
+        private const val STATUS_PLAYING = 1
+        private const val STATUS_PAUSED = 2
+
+        // Time between the end of a video and the report to the host.
+        private const val VIDEO_END_DELAY_MS = 500L
     }
 
     /**
@@ -70,6 +82,8 @@
             // Cannot be null here, because the native holder is only created for items whose
             // nativeAd was set when getItemViewType ran.
             val nativeAd = adData.nativeAd!!
+            // From here on, video events of the ad shown before no longer touch this row.
+            holder.boundAd = adData
             // Bind the buttons to be handled by the NativeAdView.
             holder.nativeAdView.setCallToActionView(holder.adButton)
             holder.nativeAdView.setMediaView(holder.adMedia)
@@ -110,43 +124,9 @@
                 // Captured once per bind. The callbacks and click handlers below close over this
                 // value instead of rereading it.
                 val canControl = videoController.isCustomControlsEnabled
-                if (canControl) {
-                    // playStatus lives on the AdData item, so it survives rebinding. For example,
-                    // an item paused earlier (2) shows the play icon again when it scrolls back.
-                    // Any other value, such as a status that was never set, hides the icon.
-                    when (adData.playStatus) {
-                        1 -> {
-                            // Playing: hide play button
-                            holder.ivPlay.visibility = View.GONE
-                        }
-                        0 -> {
-                            // Completed: show replay icon
-                            holder.ivPlay.visibility = View.VISIBLE
-                            holder.ivPlay.setImageDrawable(
-                                ContextCompat.getDrawable(holder.itemView.context, R.drawable.replay)
-                            )
-                        }
-                        2 -> {
-                            // Paused: show play icon
-                            holder.ivPlay.visibility = View.VISIBLE
-                            holder.ivPlay.setImageDrawable(
-                                ContextCompat.getDrawable(holder.itemView.context, R.drawable.play)
-                            )
-                        }
-                        else -> {
-                            holder.ivPlay.visibility = View.GONE
-                        }
-                    }
-                } else {
-                    holder.ivPlay.visibility = View.GONE
-                }
-                // Mute is hidden without custom controls and after the video ends (0). It stays
-                // visible while playing or paused.
-                holder.ivMute.visibility = when {
-                    !canControl -> View.GONE
-                    adData.playStatus == 0 -> View.GONE
-                    else -> View.VISIBLE
-                }
+                // playStatus lives on the AdData item, so it survives rebinding. For example, an
+                // item paused earlier (2) shows the play icon again when it scrolls back.
+                renderVideoOverlay(holder, adData.playStatus, canControl)
                 updateMuteIcon(holder, videoController.isMuted)
                 // These callbacks capture this holder and the bind-time position. They write
                 // playStatus back to adData so the next bind and the rlPlay click handler see the
@@ -155,56 +135,36 @@
                     // Does the same work as onVideoPlay, except that it does not report
                     // onVideoStart to itemListener.
                     override fun onVideoStart() {
-                        adData.playStatus = 1
-                        // Playback started; hide custom play icon, show mute only if custom controls enabled
-                        holder.ivPlay.visibility = View.GONE
-                        holder.ivMute.visibility = if (canControl) View.VISIBLE else View.GONE
-                        holder.frameGrabber?.start()
+                        applyPlayStatus(holder, adData, STATUS_PLAYING, canControl)
                     }
 
                     override fun onVideoPlay() {
-                        adData.playStatus = 1
-                        // Playback started; hide custom play icon, show mute only if custom controls enabled
-                        holder.ivPlay.visibility = View.GONE
-                        holder.ivMute.visibility = if (canControl) View.VISIBLE else View.GONE
-                        holder.frameGrabber?.start()
-                        itemListener.onVideoStart(position)
+                        applyPlayStatus(holder, adData, STATUS_PLAYING, canControl)
+                        if (isStillAt(adData, position)) {
+                            itemListener.onVideoStart(position)
+                        }
                     }
 
                     override fun onVideoPause() {
-                        adData.playStatus = 2
-                        holder.ivPlay.visibility = if (canControl) View.VISIBLE else View.GONE
-                        holder.ivPlay.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                holder.itemView.context,
-                                R.drawable.play
-                            )
-                        )
-                        holder.ivMute.visibility = if (canControl) View.VISIBLE else View.GONE
-                        holder.frameGrabber?.stop()
-                    }
-
-                    // Ending sets status 0, shows replay only if custom controls are enabled, and
-                    // always hides mute.
+                        applyPlayStatus(holder, adData, STATUS_PAUSED, canControl)
+                    }
+
                     override fun onVideoEnd() {
-                        adData.playStatus = 0
-                        // Video ended; show replay icon, hide mute
-                        holder.ivPlay.visibility = if (canControl) View.VISIBLE else View.GONE
-                        holder.ivPlay.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                holder.itemView.context,
-                                R.drawable.replay
-                            )
-                        )
-                        holder.ivMute.visibility = View.GONE
-                        holder.frameGrabber?.stop()
+                        applyPlayStatus(holder, adData, STATUS_ENDED, canControl)
                         // The host is told 500 ms later on the main thread, using the position
-                        // captured at bind time.
-                        Handler(Looper.getMainLooper()).postDelayed({ itemListener.onVideoEnd(position) }, 500)
+                        // captured at bind time. The list may be replaced during the delay, so the
+                        // position is checked when the report is due and not when it is posted.
+                        mainHandler.postDelayed({
+                            if (isStillAt(adData, position)) {
+                                itemListener.onVideoEnd(position)
+                            }
+                        }, VIDEO_END_DELAY_MS)
                     }
 
                     override fun onVideoMute(isMuted: Boolean) {
-                        updateMuteIcon(holder, isMuted)
+                        if (holder.boundAd === adData) {
+                            updateMuteIcon(holder, isMuted)
+                        }
                     }
                 })
                 if (canControl) {
@@ -214,7 +174,7 @@
                     // play, which covers both paused (2) and ended (0).
                     holder.rlPlay.setOnClickListener {
                         val status = adData.playStatus
-                        if (status == 1) {
+                        if (status == STATUS_PLAYING) {
                             videoController.pause()
                             itemListener.onVideoPausedByUser()
                         } else {
@@ -282,12 +242,67 @@
     }
 
     /**
+     * Draws the play and mute icons for a playStatus value. The bind and the video events both use
+     * it, so a row looks the same whether it was rebound or updated by an event.
+     */
+    private fun renderVideoOverlay(holder: NativeAdViewHolder, status: Int?, canControl: Boolean) {
+        // Any other value, such as playing or a status that was never set, has no icon.
+        val icon = when (status) {
+            STATUS_ENDED -> R.drawable.replay
+            STATUS_PAUSED -> R.drawable.play
+            else -> null
+        }
+        if (canControl && icon != null) {
+            holder.ivPlay.visibility = View.VISIBLE
+            holder.ivPlay.setImageDrawable(
+                ContextCompat.getDrawable(holder.itemView.context, icon)
+            )
+        } else {
+            holder.ivPlay.visibility = View.GONE
+        }
+        // Mute is hidden without custom controls and after the video ends. It stays visible while
+        // playing or paused.
+        holder.ivMute.visibility =
+            if (canControl && status != STATUS_ENDED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Handles a playback event of adData. The status is always stored, so the next bind of the ad
+     * can restore it. The row and its grabber change only if the holder still shows this ad,
+     * because a recycled holder may already belong to another one.
+     */
+    private fun applyPlayStatus(
+        holder: NativeAdViewHolder,
+        adData: AdData,
+        status: Int,
+        canControl: Boolean,
+    ) {
+        adData.playStatus = status
+        if (holder.boundAd !== adData) return
+        renderVideoOverlay(holder, status, canControl)
+        if (status == STATUS_PLAYING) {
+            holder.frameGrabber?.start()
+        } else {
+            holder.frameGrabber?.stop()
+        }
+    }
+
+    /**
+     * True while the current list holds this very item at the position. It does not matter whether
+     * a row shows the item, so the host still hears about ads that have scrolled away.
+     */
+    private fun isStillAt(adData: AdData, position: Int): Boolean =
+        items.getOrNull(position) === adData
+
+    /**
      * Releases the grabber tied to this row's views when the row is recycled, so it does not carry
-     * over to the next ad bound to the holder.
+     * over to the next ad bound to the holder. The ad is unbound too, so its later video events
+     * leave the row alone.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         if (holder is NativeAdViewHolder) {
+            holder.boundAd = null
             holder.frameGrabber?.release()
             holder.frameGrabber = null
         }
@@ -308,6 +323,11 @@
          * cleared on recycle.
          */
         internal var frameGrabber: MediaFrameGrabber? = null
+        /**
+         * The ad this row shows now, or null once the row is recycled. Video events compare it
+         * with their own ad before they change the row.
+         */
+        internal var boundAd: AdData? = null
     }
 
     class NormalAdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -348,7 +368,8 @@
 
     /**
      * Destroys every native ad in the current list before swapping, so the new list must not reuse
-     * those NativeAd objects. The whole list is then redrawn with notifyDataSetChanged.
+     * those NativeAd objects. The whole list is then redrawn with notifyDataSetChanged. A video end
+     * still waiting to be reported for a replaced item is not reported.
      */
     fun setAdDataList(adDataList: List<AdData>) {
         items.forEach { item ->
@@ -367,12 +388,13 @@
 
     /**
      * Destroys the native ads but keeps the list, so rows should not be bound again after this
-     * call.
+     * call. Video ends still waiting to be reported are dropped.
      */
     fun onDestroy() {
         items.forEach { item ->
             item.nativeAd?.destroy()
         }
+        mainHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -383,11 +405,11 @@
         val mediaContent = items[position].nativeAd?.mediaContent
         if (mediaContent != null && mediaContent.hasVideoContent()) {
             when (status) {
-                1 -> {
+                STATUS_PLAYING -> {
                     items[position].nativeAd?.mediaContent?.videoController?.play()
                 }
 
-                2 -> {
+                STATUS_PAUSED -> {
                     items[position].nativeAd?.mediaContent?.videoController?.pause()
                 }
 
